The income summary list always shows its rows in the order in which its state delivers them, with the first item at the top. A screen that wants to read the summary from the other end has no way to ask for it. Let the code that shows this fragment choose the opposite row order, both before the fragment appears and while its list is on screen. The list should still start at the top edge, and the choice should survive recreation of the fragment. Screens that ask for nothing must keep today's order.

The row order is fixed in createLayoutManager, which returns a bare LinearLayoutManager(context). That constructor gives a vertical list with reverseLayout and stackFromEnd both false, so adapter position 0 is the top row and the last position is the bottom row. Nothing in that method depends on a setting, and the fragment offers none. A parent that wants the summary read from the other end can only reach into the RecyclerView from outside or change the data.

The need is real because the fragment is built by other code. IncomeStatisticsFragment creates it with ComponentFragment() and passes it to showChild, so the natural shape for an option is something the parent sets on the instance. The no-argument constructor has to stay as it is, both for that call and because the platform recreates fragments through it. A public Boolean property named rowsReversed, false by default, fits both: the existing call compiles unchanged and gets the same order as before.

The obvious alternative is to reverse the items before they go to the adapter. I decide against it because it would build or wrap a list for every new state, and a switch while the list is on screen would need the last state submitted again just to change how it looks. The order is a matter of presentation, and LinearLayoutManager already supports it. Leaving the adapter alone also means that positions keep matching the items of the state.

Setting reverseLayout alone is not enough. It lays the rows out from the bottom edge, so a short list would hang at the bottom with a gap above it, and a long list would open at its lower end. Setting stackFromEnd to the same value makes the layout start with the last item, and in combination with reverseLayout that item lands at the top edge. The two properties therefore always have to change together, which is why I put them into one helper, applyRowOrder.

Take a state with the items A, B and C. Today createLayoutManager produces a list that reads A, B, C from the top, whatever the parent would like. With rowsReversed left at false, applyRowOrder writes false to two properties that are already false, so the list still reads A, B, C. With rowsReversed set to true before the fragment is shown, both properties are true when the layout manager is returned, and the list reads C, B, A with C against the top edge.

The property also has to work after the view exists. Its setter looks up the layout manager through binding?.recyclerView and passes it to applyRowOrder, and LinearLayoutManager requests a new layout by itself when either property changes. I do not go through getRecyclerView there, because that method ends in recyclerView!! and throws while there is no binding. A parent that sets the option right after constructing the fragment is in exactly that situation, so the setter has to accept it quietly and leave the rest to createLayoutManager.

The setter returns early when the value does not change, so assigning true twice triggers one layout and not two. The lookup uses a safe cast to LinearLayoutManager. This fragment creates that type itself, but the RecyclerView property is declared with the general type, and a list that has no layout manager yet should simply be skipped. In that case the stored value is still picked up when createLayoutManager runs.

Recreation needs its own handling. After a configuration change or process death the platform builds a new instance, and the parent's assignment on the old one is lost. onSaveInstanceState therefore writes the value under KEY_ROWS_REVERSED, and onCreate reads it back. For a fragment whose option was true, the saved Bundle holds true, the new instance starts with false, and onCreate raises it to true before any view is built. If the Bundle has no such key, the read falls back to the current value.

I considered restoring in bindContent, since the class comment already gives it a role in the setup order. That comment only promises that bindContent runs before updateView and createAdapter, however, and says nothing about createLayoutManager. onCreate always comes before view creation, so it does not lean on an order that nobody has written down. It also means the layout manager has the right direction before RecyclerView restores its own scroll state. Fragment arguments would be another store, but setArguments throws once the fragment is added and its state is saved, which suits a switchable option badly.

There are limits worth documenting. LinearLayoutManager refuses changes to these properties during a layout or scroll pass, so the property comment says to set it outside those passes and on the main thread. Switching a list that the user has already scrolled most likely moves it back to its top, because LinearLayoutManager drops its old anchor when stackFromEnd changes. I find that acceptable, since the row under the user's finger has a different place in the new order anyway. The class comment also gains a short description, because the option now has a bearing on how the list is set up.

Tests should pin the default first: a fresh ComponentFragment has rowsReversed false, and its layout manager reports false for both reverseLayout and stackFromEnd. Setting the option before the fragment is shown should give true for both, with the last item as the top row. A short list of two or three rows is the important fixture here, because it shows the gap at the top if stackFromEnd is ever forgotten.

Two more cases complete the set. One switches the option on and off again while the list is on screen and checks that the same layout manager instance follows both times. The other sets it to true, recreates the fragment, and checks both the property and the order of the rows. The remaining thing to check is whether ShimmerListFragment ever replaces the layout manager while it is loading. It probably obtains it from createLayoutManager, in which case the stored value applies there as well.

@@ -5,6 +5,9 @@
  * model comes from a ViewModelProvider that uses the Hilt-wrapped factory. bindContent must run
  * before updateView or createAdapter, because both read the lateinit adapter that bindContent
  * creates.
+ *
+ * The rows follow the order of the state unless rowsReversed is set. That option only changes the
+ * layout manager, so adapter positions keep matching the items of the state.
  */
 package unnamed
 
@@ -50,6 +53,27 @@
      * first pass.
      */
     private var injected = false
+
+    /**
+     * Shows the rows in the opposite order: the last item of the state becomes the top row and the
+     * first item the bottom row. Off by default, which keeps the order of the state.
+     *
+     * It can be set before the fragment is shown or while its list is on screen, on the main
+     * thread and outside a layout or scroll pass of the list. The value is kept when the fragment
+     * is recreated from saved state.
+     */
+    var rowsReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a list there is nothing to update; createLayoutManager reads the value later.
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                applyRowOrder(layoutManager)
+            }
+        }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
@@ -102,6 +126,15 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so createLayoutManager already sees the value and
+            // the list restores its scroll state in the right direction.
+            rowsReversed = savedInstanceState.getBoolean(KEY_ROWS_REVERSED, rowsReversed)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // Each call clones the inflater into a newly created component wrapper, not into
         // componentManager, so views inflated here get that wrapper as their context.
@@ -139,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_REVERSED, rowsReversed)
+    }
+
     override fun createViewModel(): IncomeSummaryViewModel {
         val store: ViewModelStore = viewModelStore
         val factory = defaultViewModelProviderFactory
@@ -167,7 +205,18 @@
 
     override fun createLayoutManager(): LinearLayoutManager {
         // context goes through getContext, so the layout manager receives the component wrapper.
-        return LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        applyRowOrder(layoutManager)
+        return layoutManager
+    }
+
+    /** Brings the direction of [layoutManager] in line with [rowsReversed]. */
+    private fun applyRowOrder(layoutManager: LinearLayoutManager) {
+        // reverseLayout alone would start at the bottom edge and leave a gap above a short list.
+        // With stackFromEnd set as well, the last item sits at the top edge and the list starts
+        // there.
+        layoutManager.reverseLayout = rowsReversed
+        layoutManager.stackFromEnd = rowsReversed
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -175,4 +224,9 @@
         // Throws NullPointerException when called while there is no binding.
         return recyclerView!!
     }
+
+    companion object {
+        /** Saved state key of [rowsReversed]. */
+        private const val KEY_ROWS_REVERSED = "income_summary_rows_reversed"
+    }
 }
